Sending a POST and sending a PUT each carry their own copy of the rule that decides when the request id goes into the url query. The two copies must always agree, because the request's headers are looked up by that id, so a fix to one can silently miss the other. Keep the rule in one place, with every url sent exactly as today.

The dispatch at the end of the request method handles POST and PUT with the same logic under different local names. POST copies url into newUrl, PUT copies it into putUrl, and both then test that the url contains no "?" and that params has a KEY_REQUSTID entry before appending "?KEY_REQUSTID=" and the requestId. The explanation is split as well: the POST branch says when the id is appended, while only the PUT branch says why, namely that the params go in the body and the request would otherwise lose its Authorization.

That split is the real weakness. The key name and the condition have to match for both verbs, and nothing in the code ties them together. Someone who adjusts the condition under POST has no hint that PUT needs the same treatment, and the result would be a PUT without its headers, not a compile error. I want one small private method, withRequestId, that takes the url, the params and the id and returns the url to send, with the when and the why in a single comment.

I considered computing the final url once before the branches, but GET and DELETE pass the plain url today. A shared local there would either change what they send or need a verb check of its own, which brings back the kind of condition I am trying to remove. Calling the method only from the two branches that need it keeps the difference visible. It fits beside getAbsoluteUrl, since both turn one url into another, and I give it the same IgnoreAopLog annotation, because an unannotated helper would probably produce extra log output on each POST and PUT.

Take the POST that the conference screen makes to "/neas/v1/teleconfs", with a KEY_REQUSTID entry in params and an id of "abc". Today newUrl becomes "/neas/v1/teleconfs?KEY_REQUSTID=abc", and withRequestId returns that same string for getAbsoluteUrl to resolve. For a PUT to "/neas/v1/tasks/8?x=1", the "?" makes the present test fail, so the url goes out as it is; the new method returns early and gives back the same text. Inverting the condition turns "no query and has the entry" into "has a query or lacks the entry", which is the exact negation, and the url is still checked before params.

Nothing else has to move. The method calls has on the same params object that the branches already use, so there is no new null case, and an exception from either send still reaches the caller because the catch covers only GET. Callers, including the account manager when it replays saved requests, keep the same entry point. A test should pin four cases for both POST and PUT: entry present without a query, entry absent without a query, entry present with a query, and neither condition met. It should also check that DELETE still passes its url without an id appended.

@@ -313,24 +313,11 @@
                 e.printStackTrace();
             }
         else if (httpType == HttpType.POST) {
-            String newUrl = url;
-            // The id is appended only when the url has no query yet and params carry a
-            // KEY_REQUSTID entry; e.g. "/neas/v1/logs" with that entry becomes
-            // "/neas/v1/logs?KEY_REQUSTID=<id>".
-            if (!url.contains("?") && params.has("KEY_REQUSTID")) {
-                newUrl = newUrl + "?KEY_REQUSTID=" + requestId;
-            }
-            client.post(getAbsoluteUrl(newUrl), params, tokenResponseHandler);
+            client.post(getAbsoluteUrl(withRequestId(url, params, requestId)), params, tokenResponseHandler);
         } else if (httpType == HttpType.DELETE) {
             client.delete(getAbsoluteUrl(url), params, tokenResponseHandler);
         } else if (httpType == HttpType.PUT) {
-            // A PUT also sends its params in the body, so its id goes into the query as for POST;
-            // without it the request would go out without its Authorization.
-            String putUrl = url;
-            if (!url.contains("?") && params.has("KEY_REQUSTID")) {
-                putUrl = putUrl + "?KEY_REQUSTID=" + requestId;
-            }
-            client.put(getAbsoluteUrl(putUrl), params, tokenResponseHandler);
+            client.put(getAbsoluteUrl(withRequestId(url, params, requestId)), params, tokenResponseHandler);
         }
     }
 
@@ -340,6 +327,20 @@
      */
     public static String getUerHeadUrl(String uid, long avatarUpdateTime) {
         return getAbsoluteUrl("/neas/v1/users/" + uid + "/avatar" + "?timetemp=" + avatarUpdateTime);
+    }
+
+    /**
+     * POST and PUT send their params in the body, so their id goes into the query; without it the
+     * request would go out without its Authorization. The id is appended only when the url has no
+     * query yet and params carry a KEY_REQUSTID entry; e.g. "/neas/v1/logs" with that entry becomes
+     * "/neas/v1/logs?KEY_REQUSTID=<id>". Any other url is returned unchanged.
+     */
+    @IgnoreAopLog
+    private static String withRequestId(String url, RequestParams params, String requestId) {
+        if (url.contains("?") || !params.has("KEY_REQUSTID")) {
+            return url;
+        }
+        return url + "?KEY_REQUSTID=" + requestId;
     }
 
     @IgnoreAopLog
